The exit dialog gives its caller no say in what happens when the user dismisses it instead of exiting. The caller supplies a title and an exit callback, but the dismiss request always goes to a fixed built-in handler. A screen that has to close the dialog, clear its own state or resume something on dismissal therefore cannot do so.

Let a caller supply its own dismiss callback for the same dialog, and make sure that a callback which changes between compositions takes effect. Existing calls to `showExitDialog` must keep compiling and behave exactly as they do now.

`showExitDialog` takes `title`, `onExit`, `composer` and `changed`, and nothing about dismissal. The callback it puts in `onDismissRequest` comes from `K()`, or is a new `DismissRequestLambda(0)` when `K()` returns `P.l_2.a`. In both cases the caller has no influence on it. The need is small, then: a caller's callback has to take the place of that object, with the rest of the dialog left alone.

The obvious route is one more optional parameter on `showExitDialog`, but the end of the function rules it out. It hands `restartScope` a `SwitchableComposable` built from `title`, `onExit`, `changed` and 1, and that class calls `showExitDialog` again with just the four current arguments. A dismiss callback passed as a fifth argument would work on the first composition and silently fall back to the built-in handler after a restart. Teaching `SwitchableComposable` to carry another value would mean changing a class that, judging by its constructor's last argument, probably serves other composables too.

So I give the new form its own entry point, `showDismissibleExitDialog`, which sets up no restart scope. It opens a group with `V` and closes it with `p(false)`, the same pair that already surrounds the remembered dismiss handler. Recomposition is then left to the calling composable, which holds the current callback and passes it again each time. The drawing code moves into a private `drawExitDialog` that both entry points use, so there is one description of the dialog. `showExitDialog` still calls `X`, then draws or skips, then calls `t()` and registers the same `SwitchableComposable`. The group key in the new function has to differ from the existing ones, because it identifies a different group.

The skip test needs care. `dirtyWithExit` records only whether `title` and `onExit` changed. Take `changed` = 0 with `f(title)` and `h(onExit)` both false: `dirty` is 2, `dirtyWithExit` is 18, and 18 and 0x13 is 18, so `P()` runs whenever `B()` is true. For `showExitDialog` that stays correct, and the result is the same as today because `onDismiss` is null there. If the new form shared that test, a caller that passed the same title and exit callback but a new dismiss callback would be skipped, and the dialog would keep the old one. With the extra `onDismiss == null` condition, the same input goes to the drawing branch.

The same concern applies one level down, in the integer 1794102 passed to `L.p1_2.a`. Its lowest three bits are 6. I infer that they describe the first argument in the way that `changed` describes `title` here, where a non-zero value of `changed and 6` means that `f(title)` is not called. That suits a remembered handler that never changes, but not a caller's callback. For that case I pass 1794096, which is the same number with those three bits at 0, so the callee should compare the callback itself. The built-in handler keeps 1794102.

I still read the remembered slot when a callback is supplied. It costs one unused `DismissRequestLambda`, but the sequence of `K()` and `f0` calls stays the same on both paths, which is simpler than making the slot conditional.

A test should pin down three things. A dismissal through the new entry point invokes the supplied callback and not `onExit`. When the caller recomposes with only a different dismiss callback, the next dismissal reaches the new one. A dialog shown through `showExitDialog` still uses the built-in handler, also after a restart. The reading of the low bits of 1794102 is my inference, so the second case is the one to run against the real dialog.

@@ -2,7 +2,8 @@
  * showExitDialog draws a dialog through L.p1_2.a. The first ContentLambda receives onExit, the
  * second receives title, and both use the vazir-based font; LabelLambda uses the lalezar-based
  * font. Whether it draws or calls P(), it ends by handing restartScope a SwitchableComposable
- * built from the same title, onExit and changed.
+ * built from the same title, onExit and changed. showDismissibleExitDialog draws the same dialog
+ * with the caller's onDismiss as the dismiss handler and sets up no restart scope.
  */
 package app.market.ui
 
@@ -16,8 +17,30 @@
     fun showExitDialog(title: String?, onExit: c4.a, composer: P.m_2, changed: Int) {
         val composerImpl = composer as P.q_2
         composerImpl.X(-1890032970)
+        drawExitDialog(title, onExit, null, composerImpl, changed)
+        val restartScope = composerImpl.t()
+        if (restartScope != null) {
+            // changed is captured exactly as the caller passed it.
+            restartScope.d = SwitchableComposable(title, onExit, changed, 1)
+        }
+    }
+
+    /**
+     * Draws the exit dialog with [onDismiss] as its dismiss handler. SwitchableComposable cannot
+     * carry onDismiss, so recomposition is left to the calling composable.
+     */
+    @JvmStatic
+    fun showDismissibleExitDialog(title: String?, onExit: c4.a, onDismiss: c4.a, composer: P.m_2) {
+        val composerImpl = composer as P.q_2
+        composerImpl.V(1640275318)
+        drawExitDialog(title, onExit, onDismiss, composerImpl, 0)
+        composerImpl.p(false)
+    }
+
+    private fun drawExitDialog(title: String?, onExit: c4.a, onDismiss: c4.a?, composerImpl: P.q_2, changed: Int) {
         val dirty: Int
-        // Worked example: changed = 0 and f(title) false gives dirty = 2. Adding h(onExit) false
+        // Worked example with onDismiss null (P() is never called otherwise):
+        // changed = 0 and f(title) false gives dirty = 2. Adding h(onExit) false
         // gives 2 or 16 = 18, and 18 and 0x13 = 18, so P() runs if B() is true. With f(title) true
         // the result is 4 or 16 = 20, and 20 and 0x13 = 16, so the dialog is drawn.
         if ((changed and 6) == 0) {
@@ -26,7 +49,8 @@
             dirty = changed
         }
         val dirtyWithExit = if ((changed and 0x30) == 0) dirty or (if (composerImpl.h(onExit)) 32 else 16) else dirty
-        if ((dirtyWithExit and 0x13) == 18 && composerImpl.B()) {
+        // The bits cover title and onExit only, so a dialog with its own onDismiss is always drawn.
+        if (onDismiss == null && (dirtyWithExit and 0x13) == 18 && composerImpl.B()) {
             composerImpl.P()
         } else {
             val context = composerImpl.k(LocalContext) as Context
@@ -37,12 +61,15 @@
             composerImpl.V(-1092339252)
             var dismissRequest = composerImpl.K()
             // DismissRequestLambda(0) is built only when K() returns P.l_2.a. Otherwise the object
-            // K() returned is used.
+            // K() returned is used. A non-null onDismiss takes the place of either one.
             if (dismissRequest == P.l_2.a) {
                 dismissRequest = DismissRequestLambda(0)
                 composerImpl.f0(dismissRequest)
             }
-            val onDismissRequest = dismissRequest as c4.a
+            val onDismissRequest = onDismiss ?: (dismissRequest as c4.a)
+            // The lowest three bits describe onDismissRequest: 6 for the remembered handler, which
+            // never changes, and 0 for a caller's onDismiss, which has to be compared.
+            val dialogChanged = if (onDismiss == null) 1794102 else 1794096
             composerImpl.p(false)
             L.p1_2.a(
                 onDismissRequest,
@@ -51,13 +78,8 @@
                 X.f_2.b(898136578, LabelLambda(titleFont, 0), composerImpl),
                 X.f_2.b(1329053379, ContentLambda(title, bodyFont, 1), composerImpl),
                 dialogShape, containerColor, 0L,
-                0L, 0L, 0.0f, null, composerImpl, 1794102, 0, 15884
+                0L, 0L, 0.0f, null, composerImpl, dialogChanged, 0, 15884
             )
-        }
-        val restartScope = composerImpl.t()
-        if (restartScope != null) {
-            // The original changed, not dirtyWithExit, is captured here.
-            restartScope.d = SwitchableComposable(title, onExit, changed, 1)
         }
     }
 }
